The timeout field of the notification harness turns odd input into odd timeouts. Large second counts overflow into negative milliseconds, negative numbers pass through unchanged, and a value with a stray space silently becomes 0. Every entry should give a sane, non-negative timeout.

When the add button is clicked, the handler parses the timeout field with Integer.parseInt and passes time * 1000 to addNotification. Nothing checks the range of the parsed value. The multiplication is done in int, so any number of seconds above 2147483 wraps around. For example, "3000000" becomes 3000000000, which stored as an int is -1294967296. A typed "-5" goes through as -5000. parseInt also rejects surrounding whitespace, so " 5" falls into the empty catch and quietly becomes 0. That looks like "no timeout" rather than five seconds. The engine probably does not expect negative durations, so the tester ends up with behaviour they never asked for.

I want to move the conversion from seconds to milliseconds into a small static helper next to main and call it from the listener. That keeps the click handler short and puts every rule in one place. I could also validate the field with an input verifier or a formatted text field. That would change how the window behaves and would still leave the multiplication unguarded, so I keep the plain text field.

The rules are as follows. Surrounding whitespace is trimmed. Text that is not a number still gives 0, as it does today. Zero and negative values give 0. Anything above Integer.MAX_VALUE / 1000 seconds is capped at Integer.MAX_VALUE milliseconds instead of wrapping. "5" still gives 5000 and "0" still gives 0, so ordinary use does not change. " 5" now gives 5000 instead of 0. "-5" gives 0 instead of -5000. "3000000" gives 2147483647 instead of -1294967296. The largest value that is not capped, 2147483 seconds, gives exactly 2147483000, which fits in an int. Only the local variable changes. The engine call keeps its argument order and the closeable flag.

The harness is also started from the manual programs test with an empty argument array. That call is unaffected, because the helper is private and main's signature stays the same. A test for the helper should cover the boundaries: blank and non-numeric text, "0", a negative value, 2147483 and 2147484 seconds, and input with surrounding spaces.

@@ -108,16 +108,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Text that is not a number leaves time at 0; otherwise it is multiplied by 1000,
-                // e.g. "5" passes 5000 to addNotification.
-                int time = 0;
-                try {
-                    time = Integer.parseInt(timeout.getText());
-                }
-                catch (NumberFormatException nfe) {
-
-                }
-                Notification n = engine.addNotification(NotificationEngine.NotificationType.Information, title.getText(), message.getText(), time * 1000,
+                // e.g. "5" passes 5000 to addNotification; see parseTimeoutMillis for the limits.
+                int time = parseTimeoutMillis(timeout.getText());
+                Notification n = engine.addNotification(NotificationEngine.NotificationType.Information, title.getText(), message.getText(), time,
                         closeable.isSelected());
 
                 n.addCloseListener(new CloseListener() {
@@ -157,4 +150,23 @@
         f.setVisible(true);
     }
 
+    /*
+     * Reads the timeout field as whole seconds and converts it to milliseconds. Surrounding
+     * whitespace is ignored; text that is not a number and values below 1 give 0, and values
+     * too large for an int in milliseconds are capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int parseTimeoutMillis(String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : seconds * 1000;
+    }
+
 }
